After a task is modified, added or deleted, the success view gets only the actionType attribute and no task list. A page that has just changed a task therefore cannot show the case's updated tasks without a second page-load request. When the request names a caseID, these three actions should hand back that case's current task list, set up exactly as a page load sets it up, so the view can show the result of the change in the same response. Requests without a caseID should behave exactly as they do now.

Today execute reads actionType, stores it as a request attribute and switches on it. Only the PAGE_LOAD branch calls tls.getTasks and sets the data and itemType attributes. The MODIFICATION, ADDITION and DELETION branches each make one service call and break. The comment in PAGE_LOAD says so directly: the other actions reach the view without a task list. Every branch returns the success forward, so a page that submits a change lands on a view that has nothing to draw. The only way to show the list again is a fresh request with actionType 0. That is awkward, because the change and the list that reflects it belong to the same interaction.

The reason is simple. The list-loading logic lives inline in one case label, and the change branches never call it. ADDITION already reads the caseID parameter to pass to addTask. MODIFICATION and DELETION identify the task from the form alone and never read caseID at all.

I want the three change actions to reload the case's tasks after the service call whenever the request carries a caseID. The view should then see the same two attributes a page load produces: data holding the TaskListContent, and itemType set to "case". I move the three lines that fetch and publish the list into a private helper, loadTasks. PAGE_LOAD calls it with its caseID exactly as before, so page load behaves identically, including passing a null caseID straight through to getTasks when the parameter is absent. A second helper, refreshTasks, reads caseID itself, returns null when the value is absent or blank, and otherwise delegates to loadTasks. All three change branches then end with the same call, which stores its result in the existing local data.

I considered reading the case from the bound TaskListForm, since modification and deletion already take their identity from it. That would tie this action to form properties I would only be guessing at. The request parameter is already the way this class learns the case, in both PAGE_LOAD and ADDITION, so using it for the refresh keeps one source of truth. I also considered always refreshing and passing null through, as PAGE_LOAD does. But that would turn every existing modification or deletion request without a caseID into a getTasks(null, locale) call, with results I cannot predict. Skipping the refresh when there is no caseID keeps those requests exactly as they are: only the actionType attribute is set and the success forward is returned.

I treat an empty or whitespace-only caseID the same as a missing one, because such a value cannot name a case. PAGE_LOAD is deliberately left without that check. Its contract today is to fetch with whatever it receives, and tightening it is not part of this task. ADDITION passes its caseID to addTask unchanged, as before. The refresh re-reads the same parameter, so a blank value still reaches addTask as today, and only the follow-up fetch is skipped.

A caller will notice two things. When a caseID is present, the change actions now set data and itemType. The view probably keys its list rendering on data being present, so it will start drawing the list after changes; that is the point. Each such request also makes one more service call. If getTasks fails after the change has succeeded, its exception now escapes execute instead of the success forward being returned. The change itself has already happened by then. I note this next to the final return so the comment about every path reaching the success forward stays honest.

The order inside each branch matters. The fetch has to come after modifyTask, addTask or deleteTask. Otherwise the view would get the list as it was before the change, which would be worse than no list.

Take actionType=3 with caseID=42. Today deleteTask runs and the request holds only actionType=3, so the view gets no list. With the new lines, deleteTask runs, then getTasks("42", locale) runs, and the request holds actionType=3, data set to the returned content, and itemType "case". Now take actionType=1 with no caseID parameter. Before and after, modifyTask runs, refreshTasks sees null and returns null, the request holds only actionType=1, and the success forward is returned. An actionType=2 request with caseID="  " still calls addTask with "  " and now skips the reload.

CREATE_CALENDAR and the default branch are untouched. The parseInt behaviour for a missing or non-numeric actionType stays as it is, because it is unrelated to listing tasks. The public constants keep their names and values, since forms and pages probably post those numbers.

Several comments would become false. The file header says only page load fetches tasks. The PAGE_LOAD comment says only it sets data and itemType. The MODIFICATION comment says those actions work without a caseID, which is still true for the service call but not for the refresh. I rewrite each of them and add a short description to the class and execute javadocs so the new contract is stated where a reader of the action will look. The declaration of data gets a one-line note on when it is set, since it is now assigned in four branches instead of one.

A test should pin down the following. For each of the three change actions with caseID present, getTasks is called after the mutating call with that caseID and the request's locale, and data and itemType "case" are set. For each change action with caseID absent or blank, getTasks is not called and neither attribute is set. PAGE_LOAD still calls getTasks even without a caseID. Every case still returns the forward named "success".

@@ -1,9 +1,10 @@
 /*
  * Dispatches a task-list request on the integer actionType parameter. Page load fetches a case's
  * tasks for display, while modification, addition and deletion pass the bound TaskListForm to
- * TaskListService. The calendar action only copies two parameters through to the request.
- * actionType is echoed as a request attribute so the view knows which operation ran, and every
- * path returns the success forward.
+ * TaskListService and then, when the request names a caseID, fetch that case's tasks again so the
+ * view shows the list as it stands after the change. The calendar action only copies two
+ * parameters through to the request. actionType is echoed as a request attribute so the view
+ * knows which operation ran, and every path returns the success forward.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -26,6 +27,10 @@
  * TaskListAction is the action class for viewing, creating, modifying, and
  * deleting tasks of a case.
  *
+ * A change to a task is followed by a reload of the case's task list when a
+ * caseID parameter is supplied, so the result of the change is shown in the
+ * same response.
+ *
  */
 public class TaskListAction extends Action {
 
@@ -40,6 +45,10 @@
     public static final int CREATE_CALENDAR = 4;
 
     /**
+     * Runs the operation named by actionType. After a modification, addition or deletion the
+     * case's tasks are fetched again when a caseID parameter is present, so the success view can
+     * show the updated list in the same response.
+     *
      * @return ActionForward Success forward.
      * @throws ApplicationException
      *
@@ -53,6 +62,7 @@
         TaskListService tls = (TaskListService) services.get("TaskListService");
 
         String target = "success";
+        // Set by PAGE_LOAD, and by the change actions when a caseID allows the list to be reloaded.
         TaskListContent data = null;
 
         // parseInt throws NumberFormatException when actionType is missing or not numeric, before
@@ -66,27 +76,29 @@
             case PAGE_LOAD: {
                 String caseID = request.getParameter("caseID");
 
-                // Only PAGE_LOAD sets data and itemType. The other actions reach the view without
-                // a task list.
-                data = tls.getTasks(caseID, request.getLocale());
-                request.setAttribute("data", data);
-
-                request.setAttribute("itemType", "case");
+                // PAGE_LOAD always fetches, passing caseID through as given. The change actions
+                // fetch only when a caseID is supplied, so without one they still reach the view
+                // without a task list.
+                data = loadTasks(tls, caseID, request);
                 break;
             }
             case MODIFICATION: {
                 // The cast assumes the mapping binds a TaskListForm to this action. Modification
-                // and deletion identify the task from the form alone, without a caseID.
+                // and deletion identify the task from the form alone; caseID is read only to
+                // reload the list once the change is made.
                 tls.modifyTask((TaskListForm)form, request.getLocale());
+                data = refreshTasks(tls, request);
                 break;
             }
             case ADDITION: {
                 String caseID = request.getParameter("caseID");
                 tls.addTask((TaskListForm)form, caseID, request.getLocale());
+                data = refreshTasks(tls, request);
                 break;
             }
             case DELETION: {
                 tls.deleteTask((TaskListForm)form);
+                data = refreshTasks(tls, request);
                 break;
             }
             case CREATE_CALENDAR: {
@@ -100,7 +112,39 @@
         }
 
         // target is never reassigned, so every action type, including unknown ones, uses the
-        // success forward.
+        // success forward. A failure while reloading the list after a change propagates from the
+        // service instead.
         return mapping.findForward(target);
     }
+
+    /**
+     * Fetches the tasks of the given case and exposes them to the view as the data attribute,
+     * with itemType set to case.
+     *
+     * @return TaskListContent The fetched tasks.
+     * @throws ApplicationException
+     */
+    private TaskListContent loadTasks(TaskListService tls, String caseID, HttpServletRequest request) throws ApplicationException {
+        TaskListContent data = tls.getTasks(caseID, request.getLocale());
+        request.setAttribute("data", data);
+
+        request.setAttribute("itemType", "case");
+        return data;
+    }
+
+    /**
+     * Reloads the case's tasks after a modification, addition or deletion so the view shows the
+     * list as it now stands. Nothing is fetched when the request carries no caseID or a blank
+     * one, in which case the view still receives no task list.
+     *
+     * @return TaskListContent The fetched tasks, or null when no caseID was supplied.
+     * @throws ApplicationException
+     */
+    private TaskListContent refreshTasks(TaskListService tls, HttpServletRequest request) throws ApplicationException {
+        String caseID = request.getParameter("caseID");
+        if (caseID == null || caseID.trim().length() == 0) {
+            return null;
+        }
+        return loadTasks(tls, caseID, request);
+    }
 }
